When submitting a rental order evaluation fails, the screen's failure handler does nothing with the code and message it is given, so nothing there shows which order was involved or what was sent. Leave enough in the device log to diagnose a failed submission: the order, the ratings, the error and how long it took. Keep the customer's written comment out of the log, and change nothing the user sees.

The failure callback of the evaluation request, onErrorEvent, receives a code and a msg and has an empty body. Whatever the service or the network layer reports ends there as far as this screen is concerned. MySubscriber may show or log something of its own before calling it, which still has to be checked, but it probably cannot know which rental was being rated or which ratings went out. Only this activity has that context at hand, so the diagnostic belongs here.

I want one line when the request starts and one when it fails, both carrying the same description of the request. The description is built right after the text goes into the body, past the length check, so it covers only requests that are really about to be sent. It has to be a fixed string and not something read from the widgets inside the callback: the answer arrives later, and the form may have changed by then. Making it a final local also lets the anonymous subscriber use it at any language level. The start time is taken beside it with System.nanoTime, which suits measuring an interval because it does not jump when the wall clock is adjusted.

Take rental r-1001 with levels 4, 5, 0 and 3, a twelve-character comment, and a failure with code 500 and msg busy after 830 milliseconds. Today onErrorEvent returns and writes nothing. With the change it writes a warning reading "evaluation submit failed after 830 ms: code=500 msg=busy rental_id=r-1001 procedures_level=4 quality_service_level=5 clean_level=0 vehicle_condition_level=3 description_length=12". The 0 marks a rating that is left out of the body, and the new comment says so, because otherwise a reader of the log could take it for a value that was sent. If the id is null, the line reads rental_id=null, which points straight at a caller that passed no order.

Logging the whole body map would be shorter, but it would copy the customer's own words into the device log. The length is enough to relate a rejection to the size of the text. I leave the header map out too, since it says nothing about the evaluation. The start line goes out at debug level as routine tracing, while the failure is a warning so that it stands out. If an attempt is repeated through sumbitComment, it gets its own start line and its own timing, so the log separates the attempts. A null code or msg is harmless, because string concatenation prints it as null.

I add no toast to onErrorEvent: the base subscriber may already show one, and the aim is diagnosis, not a different screen. A test should drive onErrorEvent with a known code and message, then check that the warning contains both along with the order id and the description length, and that the comment text appears in neither line. It should also check that the activity is not finishing after the failure.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
 import rx.schedulers.Schedulers;
 
 public class RTOrderEvaluationActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for the start and failure lines of an evaluation request.
+     */
+    private static final String TAG = "RTOrderEvaluation";
 
 
     private RatingBar mProcedures;
@@ -172,6 +178,18 @@
             return;
         }
         body.put("description",description);
+        // Describes this request for the log. It is fixed here because the form can change before
+        // the answer arrives. A level of 0 means that its key was left out of the body. Only the
+        // length of the description is logged, never the customer's text.
+        final String summary = "rental_id="+id
+                +" procedures_level="+procedures
+                +" quality_service_level="+serviceLevel
+                +" clean_level="+cleanLevel
+                +" vehicle_condition_level="+conditionLevel
+                +" description_length="+description.length();
+        final long startedAt = System.nanoTime();
+        Log.d(TAG,"evaluation submit started: "+summary);
+
         // The call runs on a new thread and its callbacks are delivered on the main thread, which
         // is required because onNext touches views and finishes the activity.
         RetrofitUtils.getInstance(Constants.URL_TRAVEL_SERVICE).create(TravelApiService.class)
@@ -191,7 +209,12 @@
 
                     @Override
                     public void onErrorEvent(String code, String msg) {
-
+                        // Only the log is written here; the form stays open with its input.
+                        long elapsedMs = (System.nanoTime()-startedAt)/1000000;
+                        Log.w(TAG,"evaluation submit failed after "+elapsedMs+" ms:"
+                                +" code="+code
+                                +" msg="+msg
+                                +" "+summary);
                     }
 
                     @Override
